The attribution config has a public `appId` field, and the GDT SDK setup reads `config.appId`. The Builder, however, offers no way to set it, and `build()` never copies it. Every object built the normal way therefore has a null `appId`, and callers have to poke the public field after building. The Builder should accept the app id like every other value and carry it into the built object. The SDK-attribution dump from `toString()` should also list it, so the value can be checked when attribution is diagnosed.

The class is an immutable-looking value object built through a fluent Builder. The header comment says `build()` copies nine values, and the private constructor copies exactly nine: `actionType`, `channel`, `jrttAppId`, the GDT pair, the Kuaishou pair and the PDD pair. The class also declares a tenth public field, `appId`, after the PDD fields. The Builder has no field for it and no setter, and the constructor never assigns it. Any `AdActionInfo` produced by `Builder.create()...build()` therefore has `appId == null`.

That matters because the GDT SDK wrapper takes the config and passes `config.appId` alongside `gdtUserActionSetId` and `gdtAppSecretKey`. The only way to get a real value there today is to assign the public field after `build()`. That defeats the point of the Builder and is easy to forget. Nothing in the Builder hints that the field exists, and a forgotten assignment fails silently as a null app id.

The cleanest fix follows the file's own pattern. I add a private `appId` field to the Builder and a `setAppId(String)` setter that returns `this`. The constructor copies the value alongside the others. I considered folding it into `setGdtApp` as a third argument, since GDT is the consumer I know of. But that would change an existing public signature callers rely on. An app id also belongs to the host app, not to one network's id/secret pair, so a standalone setter fits better. Like the other setters, it stores whatever it is given, and null stays null.

`toString()` should show the value too. Today, with `actionType` 2, the dump ends with the `pddAppSecret:[...]` line, and nothing reveals whether `appId` was set. I append one more line, `\nappId:[...]`, inside the same `actionType == 2` block after the PDD lines. It starts with its own newline like the others, so the output still never ends with a blank line. The value only affects SDK attribution, so it belongs in that block, and the output for other action types stays exactly as it is now. This changes the text that the action manager takes from `config.toString()` for type 2, which is part of what is asked for. I can't judge whether anything parses that string, but it looks like a diagnostic dump, so adding a trailing line is probably harmless.

The header comment claims "nine values". With the new copy that becomes ten, so I correct it. The comment over the network lines in `toString()` speaks of network lines appearing only for SDK attribution. That stays true, and I add a short note that the app id line closes that block.

Take an example: `Builder.create().setActionType(2).setChannel("c1").setGdtApp("123", "k").build()`. Today `appId` is null and `toString()` ends with `\npddAppSecret:[null]`. After the change the same chain gives the same object and text plus a final `\nappId:[null]`. With `.setAppId("a9")` added, `config.appId` is `"a9"` and the dump ends with `\nappId:[a9]`. With `setActionType(1)`, the text is still just `actionType:[1(API归因)]`, a newline and `channel:[c1]`, whether or not an app id was set.

Compatibility holds. The public `appId` field keeps its name and stays writable, so any caller that assigns it after `build()` still works. The Builder's existing setters and `build()` are untouched. Because `build()` copies on each call, a later `setAppId` on the same builder does not change objects already built. That matches the documented behaviour for the other values.

A test should pin several things. `setAppId` returns the same builder, and the value reaches `appId` on the built object. An unset app id stays null. Building twice around a `setAppId` call leaves the first object unchanged. `toString()` for type 2 ends with the `appId:[...]` line, both with a value and with `null`. For types 0 and 1, the text stays byte-for-byte what it is today.

@@ -1,6 +1,6 @@
 /*
  * Carries attribution settings for several ad networks, built through a fluent Builder. build()
- * copies the builder's nine values into public fields. toString labels actionType and lists the
+ * copies the builder's ten values into public fields. toString labels actionType and lists the
  * network ids and secrets only when actionType is 2.
  */
 package app.core;
@@ -33,6 +33,7 @@
         private String kshouAppName;
         private String pddAppId;
         private String pddAppSecret;
+        private String appId;
 
         /**
          * The private constructor forces callers to start from create().
@@ -92,6 +93,15 @@
         }
 
         /**
+         * The host app id handed to the SDK together with the network values. Unlike the network
+         * pairs it stands alone, and a null argument leaves the field null.
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values. One builder can
          * therefore produce several objects, and later setter calls do not change objects already
          * built.
@@ -111,6 +121,7 @@
         kshouAppName = builder.kshouAppName;
         pddAppId = builder.pddAppId;
         pddAppSecret = builder.pddAppSecret;
+        appId = builder.appId;
     }
 
 
@@ -150,6 +161,9 @@
 
             sb.append("\npddAppId:[").append(pddAppId).append("]");
             sb.append("\npddAppSecret:[").append(pddAppSecret).append("]");
+
+            // The app id closes the SDK block, since the SDK reads it along with the network values.
+            sb.append("\nappId:[").append(appId).append("]");
         }
 
         return sb.toString();
